Swiping quickly through the cards starts a registerCard request for every non-empty card that becomes selected on the way, even when the pager never stops there. Those requests are wasted, and their results arrive for cards the user has already left. We want only the card the pager comes to rest on to be requested. Passing over cards, or ending on the empty card, should send nothing for the ones in between. The layouts must still switch as soon as a page is selected, and a card selected while the pager is at rest must still be requested immediately.

The request is tied to page selection. When onPageSelected runs with a card whose type is not "0", it calls registerCard on the view model straight away with the type, corporation code and number, and then shows the info layout. ViewPager2 reports a selection as soon as it knows which page a swipe is heading for, which is usually before the pager has stopped. A user who flicks again during the settling animation therefore gets a selection, and a request, for each card along the way.

The remedy is to separate two things that currently happen together. Showing the right layout belongs to selection, because the screen should follow the finger. Asking for the card's data belongs to the moment the pager rests. ViewPager2 already reports that moment through onPageScrollStateChanged with SCROLL_STATE_IDLE, and this class extends the callback that offers it. So I keep the last reported scroll state and a flag saying that the selected card still needs its request, and I send the request when the state becomes idle.

I considered a delay timer, but it needs an arbitrary interval, makes a single deliberate swipe wait for no reason, and has to be cancelled when the screen goes away. The pager's own state is exact and needs none of that. I also considered moving everything in onPageSelected to the idle event, but then the empty-card and info layouts would lag behind the visible page, which is worse than today.

Waiting for idle alone would break one case. When the pager is first populated it can report a selection while it is already idle, and no further idle event follows because the state has not changed. The scroll state therefore starts as idle, and onPageSelected sends immediately whenever the last known state is idle. A programmatic jump reports settling first and idle after it has been laid out, so it takes the deferred route. The activity registers this callback on its pager with registerOnPageChangeCallback, so the extra event arrives with no change there.

Take four cards of type "1" and a user at position 0 who flicks to position 3 without letting the pager stop. Under the present lines, selections 1, 2 and 3 each call registerCard, so three requests go out. Under the new lines each selection only sets the flag, and the single idle event sends one request, for the card at position 3. If the last card is type "0" instead, today's code sends two requests, for positions 1 and 2. The new code sends none, because selecting the type "0" card sets the flag to false before the pager rests.

The flag is a boolean, not a copy of the three values, and the request reads the activity's current card when it is sent. Selection makes that the selected card, so the request matches what the user sees. It is still worth checking that nothing else in the activity reassigns cardInfo during a scroll. The flag is cleared before the request goes out, so a drag that springs back to the same page and goes idle again does not repeat it. If the card list has been emptied while the pager was moving, the waiting request is dropped, since its card no longer exists.

One ordering effect is worth knowing. For a selection made during a scroll, bindCardDetail now runs before registerCard instead of after it. The result arrives through the view model's own path, so that is probably harmless, but I would confirm that bindCardDetail does not rely on the request having begun. For a selection made at rest the order stays as it is. The opening comment also has to change, because it says that a non-"0" type starts the request and that all state lives on the activity; neither remains true.

Tests can drive the callback directly. Selecting a type "1" card with no prior state event should call registerCard once. Reporting settling, selecting two such cards and then reporting idle should call it once, with the second card's values. Ending on type "0" should call it never, and a second idle event should add nothing.

@@ -2,9 +2,11 @@
  * Keeps the card screen in step with the ViewPager2. Selecting a page makes that card the
  * activity's current card, updates the 1-based "n/total" title, and passes the card number and
  * position to the preference helper under SELECTED_CARD and SELECTED_POSITION. It then switches
- * the detail layouts. A type other than "0" starts a registerCard request and shows the info
- * layout. Type "0" shows the empty-card layout and hides the rest. Type "3" also shows its own
- * section. All state lives on the activity reached through the pager holder.
+ * the detail layouts. A type other than "0" shows the info layout and asks for a registerCard
+ * request, which goes out once the pager is at rest, so cards merely swiped past send none.
+ * Type "0" shows the empty-card layout and hides the rest. Type "3" also shows its own section.
+ * Card state lives on the activity reached through the pager holder; only the scroll state and
+ * the waiting request are kept here.
  */
 package app.card.mycard.ui;
 
@@ -18,6 +20,12 @@
 
 public class CardPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MyCardActivity.MyCardActivityPager pagerHolder;
+
+    // Last state reported by the pager. It starts idle because the first selection can arrive
+    // without any scroll, and then no idle event follows it.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // True while the selected card still needs its registerCard request.
+    private boolean registerPending = false;
 
     public CardPageChangeCallback(MyCardActivity.MyCardActivityPager pagerHolder) {
         this.pagerHolder = pagerHolder;
@@ -42,15 +50,12 @@
         // Receives the 0-based position, one less than selectedIndex.
         pagerHolder.activity.cardLength = position;
 
-        // The registerCard result comes back through the view model's BPCD_MBL_R001 path as a
-        // CardLimit tagged with this card number.
+        // During a scroll the request waits for the pager to stop. Selecting a type "0" card drops
+        // a request still waiting for the card before it.
+        registerPending = !pagerHolder.activity.cardInfo.cardType.equals("0");
+        if( scrollState == ViewPager2.SCROLL_STATE_IDLE ) registerPendingCard();
+
         if( !pagerHolder.activity.cardInfo.cardType.equals("0") ) {
-            pagerHolder.activity.viewModel.registerCard(
-                    pagerHolder.activity.cardInfo.cardType,
-                    pagerHolder.activity.cardInfo.cardCorpCode,
-                    pagerHolder.activity.cardInfo.cardNo
-            );
-
             pagerHolder.activity.binding.layoutEmptyCard.setVisibility(View.GONE);
             pagerHolder.activity.binding.layoutCardInfo.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +75,27 @@
 
         pagerHolder.activity.bindCardDetail(pagerHolder.activity.cardInfo);
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if( state == ViewPager2.SCROLL_STATE_IDLE ) registerPendingCard();
+    }
+
+    // Sends the waiting request, if any, for the activity's current card. The registerCard result
+    // comes back through the view model's BPCD_MBL_R001 path as a CardLimit tagged with that card
+    // number.
+    private void registerPendingCard() {
+        if( !registerPending ) return;
+        registerPending = false;
+
+        // The list may have been emptied while the pager was moving.
+        if( pagerHolder.activity.cardInfos.size() == 0 ) return;
+
+        pagerHolder.activity.viewModel.registerCard(
+                pagerHolder.activity.cardInfo.cardType,
+                pagerHolder.activity.cardInfo.cardCorpCode,
+                pagerHolder.activity.cardInfo.cardNo
+        );
+    }
 }
